The minute-by-minute notification pass in the background service is harder to read than it needs to be. The one-minute wait and its log line are written out twice, once for a normal pass and once after an error. The 24-hour window for posting a system notification is a bare expression. Each new notification is fetched from the list again and again inside the loop. The newest-first sort compares the same two dates twice to build a result the date comparison already gives. Please simplify this pass without changing its timing, log output, ordering or which notifications get shown.

The pass inside Busqueda does three things each time round. doInBackground calls servicioNotificaciones and then waits a minute. servicioNotificaciones appends whatever NotificacionBLL returns, posts a system notification for recent items, and sorts the whole list newest first before saving it. None of this is wrong, but each part repeats itself in a way that makes the intent harder to see and easy to get out of step.

The wait is the clearest case. After a normal pass the loop prints "Thread sleep for "+60000L+" ms" and then calls Thread.sleep(60000L). In the error path it prints "Thread sleep for 60000 ms cause of ERROR: " plus the exception message and sleeps 60000L again. The interval is spelled four times, once inside a string literal, so a change to the polling rate would have to touch all four and could easily miss the literal. I want one named interval and one small method inside Busqueda that prints the wait and sleeps, taking the text that follows " ms" as its argument. The normal path passes an empty suffix and the error path passes " cause of ERROR: " plus the message. The printed lines then stay the same: "Thread sleep for 60000 ms" for a normal pass, and "Thread sleep for 60000 ms cause of ERROR: boom" when the exception message is "boom". A long concatenated into a string prints without an L suffix, so the text matches the current output exactly.

I thought about merging the two try blocks into one, with a single sleep at the bottom of the loop after the pass has either worked or failed. That reads better, but it changes behaviour in edge cases. Today an exception in the pass leads to a cancellation check, and if the task is cancelled the loop breaks before any wait. stopAsynk is checked only after a pass that succeeds. An interrupt while sleeping after a normal pass, on a task that is not cancelled, falls into the outer catch and triggers a second, error-labelled wait. Keeping the two paths in their current shape and only moving the duplicated print and sleep into the helper preserves all of that. The helper declares InterruptedException. In the normal path the outer catch handles it as before. In the error path the inner catch prints its stack trace as before.

The 24-hour window is written as 24*60*60*1000. It is evaluated as an int, and the comment beside it has to explain that 86,400,000 still fits. As a named long constant next to the interval, built as 24*60*60*1000L, it has the same value. The comparison in the condition is already done in long arithmetic, because System.currentTimeMillis() minus getTime() is a long, so the threshold behaves the same. A notification sent 3 hours ago is 10,800,000 ms old, which is less than 86,400,000, so it still gets posted. One sent 2 days ago is 172,800,000 ms old, so it is only stored. The comment has to stop talking about fitting in an int and refer to the constant instead.

Inside the loop, listaTemp.get(i) appears five times. Pulling it into one local Notificacion per iteration removes the noise. I keep the indexed loop instead of a for-each because the debug line prints the index i, and that output should stay as it is. The add, the window check, the debug print and the displayNotification call all use the same element as before, in the same order.

The comparator is the last part. For two non-null items it calls item1.getDateFechaEnvio().compareTo(item2.getDateFechaEnvio()) and returns -1 when that is positive. It calls the same comparison again and returns 1 when it is negative, and returns 0 otherwise. That is the reversed comparison, and Date.compareTo already returns -1, 0 or 1. So item2.getDateFechaEnvio().compareTo(item1.getDateFechaEnvio()) gives the same result with one call. For example, if item1 is dated the 10th and item2 the 9th, the current code sees a positive result and returns -1. The new form compares the 9th with the 10th and also returns -1, so item1 sorts first. A null item still returns 0, which I express as an early return. A null date inside a non-null item still throws a NullPointerException in both forms. Date.compareTo does not accept null, so the exception stays whichever side the null is on. That case is not handled today and stays as it is.

Nothing outside this pass changes. The public static listener fields and their setters stay untouched, so the windows that register themselves keep working. Principal sets primerInicio and starts the service, and the other update and startup paths that reference the service are not affected. The stored file is written by NotificacionBD.grabarArchivo after the same sort, so the saved order does not change. The new constants are private to the service, and the helper is private to Busqueda. Busqueda is an inner class, so it can read the outer static fields directly.

The comment on doInBackground says each pass sleeps 60000 ms, which is one minute. That is still true with the named interval. The comment about checking for cancellation in the catch still describes the code, because that check stays where it is.

A test of this pass should pin down three things. First, the sort order for a mix of dates, including equal dates, should come out newest first, and a list holding a null entry should still sort without error. Second, items exactly on either side of the 24-hour boundary matter: an age of 86,399,999 ms should post, and an age of 86,400,000 ms should not, because the check uses strict less-than. Third, the log lines printed for a normal wait and an error wait should match the current strings character for character.

@@ -127,6 +127,15 @@
 	private volatile boolean stopAsynk=false;	
 	private int tipoUpdate=-1;
 	
+	/**
+	 * Pause between two passes of the loop, one minute.
+	 */
+	private static final long INTERVALO_BUSQUEDA_MS = 60000L;
+	/**
+	 * Notifications sent more recently than this, 24 hours, get a system notification.
+	 */
+	private static final long VENTANA_AVISO_MS = 24*60*60*1000L;
+	
 	private void cargaInicial(){
 			//CARGO EL PACIENTE Y LA LISTA DE TURNOS 
 			listaNotificaciones = NotificacionBD.leerArchivo(getFilesDir());
@@ -207,6 +216,14 @@
 	
 	class Busqueda extends AsyncTask<Void, Void, Void> {
 		
+		/**
+		 * Prints how long the loop waits, followed by the given suffix, and sleeps one interval.
+		 */
+		private void esperar(String motivo) throws InterruptedException {
+			System.out.println("Thread sleep for "+INTERVALO_BUSQUEDA_MS+" ms"+motivo);
+			Thread.sleep(INTERVALO_BUSQUEDA_MS);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			System.out.println("INICIOOOO AsyncTask!!!!! ::: " + this.getClass());
@@ -223,8 +240,7 @@
 					if(stopAsynk) {
 						break;
 					}
-					System.out.println("Thread sleep for "+60000L+" ms");
-					Thread.sleep(60000L);
+					esperar("");
 				} catch (Exception e) {
 					// Checking for cancellation here skips the error wait after an interrupt, so
 					// the loop ends right away.
@@ -233,8 +249,7 @@
 					}
 					try{
 						e.printStackTrace();
-						System.out.println("Thread sleep for 60000 ms cause of ERROR: "+e.getMessage());
-						Thread.sleep(60000L);
+						esperar(" cause of ERROR: "+e.getMessage());
 					}catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -265,31 +280,25 @@
 			ArrayList<Notificacion> listaTemp = NotificacionBLL.traerNotificacionesFiltrado(usr, listaNotificaciones);
 			if (listaTemp!= null && listaTemp.size() > 0) {
 				for (int i = 0; i < listaTemp.size(); i++) {
-					listaNotificaciones.add(listaTemp.get(i));
-					// 24*60*60*1000 is 86,400,000 ms, which still fits in an int. A notification
-					// sent 3 hours ago (10,800,000 ms) gets a notification posted, while one sent
-					// 2 days ago is only stored.
-					if(System.currentTimeMillis() - listaTemp.get(i).getDateFechaEnvio().getTime() < 24*60*60*1000){	//MENOS DE 24 HORAS SE MUESTRA CARTEL
-						System.out.println("Notificacionnn!! "+ i + " : " + listaTemp.get(i).getDateFechaEnvio() + " VS " + new Date(System.currentTimeMillis()));
-						displayNotification(listaTemp.get(i).getAsunto(), listaTemp.get(i).getMensaje(), VentanaNotificaciones.class,usr); 
-					}
-				}
-				// The comparator orders by send date from newest to oldest and treats a null entry
-				// as equal to anything.
+					Notificacion nueva = listaTemp.get(i);
+					listaNotificaciones.add(nueva);
+					// VENTANA_AVISO_MS is 86,400,000 ms. A notification sent 3 hours ago
+					// (10,800,000 ms) gets a notification posted, while one sent 2 days ago is
+					// only stored.
+					if(System.currentTimeMillis() - nueva.getDateFechaEnvio().getTime() < VENTANA_AVISO_MS){	//MENOS DE 24 HORAS SE MUESTRA CARTEL
+						System.out.println("Notificacionnn!! "+ i + " : " + nueva.getDateFechaEnvio() + " VS " + new Date(System.currentTimeMillis()));
+						displayNotification(nueva.getAsunto(), nueva.getMensaje(), VentanaNotificaciones.class,usr); 
+					}
+				}
+				// The comparator orders by send date from newest to oldest by comparing the second
+				// date with the first, and treats a null entry as equal to anything.
 				Collections.sort(listaNotificaciones, new Comparator<Notificacion>(){
 					public int compare(Notificacion item1, Notificacion item2) {
-				        if (item1!=null && item2!=null){
-				        	if(item1.getDateFechaEnvio().compareTo(item2.getDateFechaEnvio()) > 0){
-				        		return -1;
-				        	}else if(item1.getDateFechaEnvio().compareTo(item2.getDateFechaEnvio()) < 0){
-				        		return 1;
-				        	}else{
-				        		return 0;
-				        	}
-				        }else{
-				        	return 0;
-				        }
-				    }
+						if (item1==null || item2==null){
+							return 0;
+						}
+						return item2.getDateFechaEnvio().compareTo(item1.getDateFechaEnvio());
+					}
 				});
 				// The file is written only when something was added, and only after sorting, so it
 				// stays in newest-first order.
